Seeking on the sleep player is unreliable. While the thumb is being dragged, playback ticks pull it back and the elapsed label ignores the chosen position. Dragging should hold the thumb and preview the target time, and the bar should not jump back just after release. If the track changes mid-drag, letting go must not seek the new track. Keyboard and accessibility steps on the bar currently do nothing lasting and should seek. With an empty queue, seeking should show the usual empty-queue toast and return the bar to the last reported position.

The seek bar has two writers that know nothing of each other. One is the user's finger, which SeekBar turns into progress by itself. The other is the progressLiveData observer, which passes every tick to updateProgress, and that function copies startTime, endTime, sortIndex and slotIndex to the labels and the bar without asking whether a drag is running. The listener's onStartTrackingTouch and onProgressChanged are both empty, so nothing in the screen records that a drag has begun.

Take a track whose max is 240000, with the last tick at 60000, and a user who drags the thumb to 180000. Today the next tick, say 61000, puts the thumb back at 61000 under the finger, and the next movement sends it forward again. The elapsed label shows the tick's startTime throughout, so the user never reads the time they are aiming for. With the new code the 61000 tick is only remembered in latestSlot, the thumb stays at 180000, and tvCurTime reads 03:00.

The other gaps come from the same missing state. onStopTrackingTouch seeks to seekBar.progress whatever has happened since the touch began. If the old track ends during the drag and the schedule changes, the release sends 180000 to the new track, although the user picked that position for the old one.

The empty onProgressChanged also loses input that involves no touch. A SeekBar moves its progress for arrow keys and for accessibility scroll actions, and it reports them with fromUser set to true but without calling onStartTrackingTouch or onStopTrackingTouch. If such a step moves the bar from 60000 to 72000, today no seekTo follows, and the next tick restores the playback position. For someone using a screen reader, the bar looks adjustable and is not.

I want one explicit gesture state instead of a few booleans. ScrubState has IDLE, DRAGGING and ABANDONED. A plain isDragging flag is not enough: if a track change merely cleared it, the finger would still be down, and its next movement would arrive as fromUser with no drag recorded, which is exactly how a key step looks. It would then seek the new track, the very thing I want to prevent. ABANDONED keeps those late movements apart until the finger lifts.

In onProgressChanged the three states therefore lead to three results. DRAGGING only rewrites the elapsed label, ABANDONED redraws the latest reported slot so the thumb does not follow the finger, and IDLE commits the step as a seek. Changes with fromUser false return at once. That matters because drawProgress sets the progress itself, so the listener is called again from inside its own handler, and that nested call has to end there.

I considered seeking continuously during the drag, which would make the ticks agree with the finger. That would send the player a burst of seeks for a single gesture, and for streamed audio it would probably cause buffering at each one. Seeking on release is also what the screen does today, so a touch drag still ends in at most one seekTo.

Release brings a smaller problem. The player probably completes a seek asynchronously, so a tick measured before the jump can still arrive after it. With a target of 180000, a late tick at 62000 would pull the bar back for a moment. commitSeek therefore records pendingSeek and the request time, and isStaleAfterSeek drops a tick that is more than 1500 away from the target. In the example, 62000 is 118000 away and is dropped, while 180400 is 400 away, clears pendingSeek and is drawn.

That filter must never freeze the bar. If the player lands somewhere unexpected, or the seek fails, no tick would ever come within the tolerance. So once more than 2000 ms have passed since the request, the next tick is accepted whatever its position. I measure that with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch the wait.

The split of updateProgress follows from this. Drawing moves to drawProgress, whose handling of a null slot and of a real one is the old body unchanged. updateProgress keeps its name and parameter, so its existing calls still fit, and it now stores the slot first and then decides whether to draw it. The schedule observer calls abandonScrub before updateProgress(null). This order is essential: with the state still DRAGGING, the blank would be withheld, and with pendingSeek still set, the first ticks of the new track would be judged against the old track's target.

An empty queue deserves its own answer. Today the listener calls seekTo even when nothing is queued, and the thumb stays wherever it was dropped, since no tick comes to correct it. commitSeek now asks hasPlaylist first, probably the same check that the transport buttons use, so the user gets the same toast. It then redraws latestSlot, which is the blank state if nothing has been reported.

The preview text rests on an assumption. The thumb's value goes straight to player.seekTo, so it is probably in milliseconds, and formatPosition treats it that way: 180000 gives 03:00 and 3725000 gives 1:02:05. What still has to be checked is whether the tick's startTime uses the same pattern, above all beyond one hour. If it does not, the label would change style between a drag and the next tick, although the seek itself would still be right. A paused track also gains from this, because the label takes the target time immediately rather than waiting for a tick.

Several comments would become false, so they change too. The class description says that only currentMusicId and the spinner are held here, and the observer comment says that every tick redraws the bar. The rest of the observer, which switches the play icon on the first tick of a new label, still runs during a drag, because the hold sits inside updateProgress. Callers open this screen through start and startWithItem, and neither changes.

A test should drive the bar and the live data together. During a drag from 60000 to 180000, a 61000 tick must leave the thumb alone, and the release must produce a single seekTo(180000). A 62000 tick shortly afterwards must be ignored, 180400 must be drawn, and any tick arriving more than 2000 ms after the request must be drawn. A schedule change in mid-drag must result in no seekTo, either on further movement or on release. A fromUser change without a touch must seek once, and with an empty queue it must not seek at all.

@@ -2,7 +2,8 @@
  * A full-screen player that mirrors the shared PlaybackController. It redraws the cover, blurred
  * background, titles, seek bar, mode icon and play/pause icon from the controller's schedule,
  * progress, play-mode and stop streams. Taps on the transport buttons go to PlaybackController,
- * and releasing the seek thumb goes straight to the AudioEngine player. A download starts through
+ * while seeks go straight to the AudioEngine player. A drag on the seek bar previews its target
+ * time and holds progress ticks back until the thumb is released. A download starts through
  * UnlockRecorder and finishes through its result flow, while a RotateAnimationHelper spins the
  * icon under the music id. While the screen is resumed it installs a PlayGuard that holds locked
  * items behind ad or VIP unlock dialogs. Leaving can show an interstitial unless a paid item was
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -65,7 +67,9 @@
 import app.logging.getScreenWidth
 import app.logging.setDebouncedClickListener
 import guard.PlayGuard
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.data.UnlockRecorder
@@ -79,13 +83,29 @@
 import vip.VipManager
 
 /**
- * Keeps almost no state of its own: only currentMusicId and the spinner live here. Everything else
- * is read from PlaybackController, MyMusicRepository, AppSettings and VipManager each time the
- * screen redraws.
+ * Keeps little state of its own: currentMusicId, the spinner and the seek state (scrubState,
+ * latestSlot and the pending seek) live here. Everything else is read from PlaybackController,
+ * MyMusicRepository, AppSettings and VipManager each time the screen redraws.
  */
 class SleepMusicPlayerActivity : BaseActivity<BaseViewModel, ActivitySleepMusicPlayerBinding>() {
 
+    /**
+     * Where the seek bar stands in a touch gesture. ABANDONED means the finger is still down but
+     * the track it was aiming at is gone, so neither its movements nor its release may seek.
+     */
+    private enum class ScrubState {
+        IDLE,
+        DRAGGING,
+        ABANDONED
+    }
+
     companion object {
+        /** A tick this close to the requested position shows that the seek has taken effect. */
+        private const val SEEK_TOLERANCE_MS = 1500
+
+        /** After this time ticks are drawn again even if none came near the requested position. */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+
         @JvmField
         val EXTRA_ITEM = StringDecoder.g("", "")
 
@@ -121,6 +141,23 @@
      * download result for one track therefore stops only that track's spin.
      */
     private val downloadIndicator = RotateAnimationHelper()
+    /**
+     * Tells a touch drag apart from key and accessibility steps, which change the bar without
+     * any start or stop of tracking.
+     */
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The last slot handed to updateProgress, whether or not it was drawn. The bar returns to it
+     * when a seek is refused or a drag is abandoned.
+     */
+    private var latestSlot: TimeSlot<PlaylistData, PlaylistData.MusicItem, PlaylistData.PlaylistExtras>? = null
+    /**
+     * The position last sent to the player, until a tick confirms it or the wait runs out. Null
+     * when no seek is outstanding.
+     */
+    private var pendingSeek: Int? = null
+    /** The elapsedRealtime at which pendingSeek was requested. */
+    private var seekRequestedAt = 0L
 
     /**
      * Sets up the click handlers first, then the observers, then draws once from the controller's
@@ -251,22 +288,41 @@
             }
         }
 
-        // Seeks only when the touch ends. The thumb position goes to seekTo in the same units that
-        // updateProgress writes as progress and max.
+        // A touch drag seeks only when it ends; until then it just previews the target time. The
+        // thumb position goes to seekTo in the same units that drawProgress writes as progress
+        // and max.
         vb.pb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // drawProgress moves the bar too and lands here with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                when (scrubState) {
+                    ScrubState.DRAGGING -> vb.tvCurTime.text = formatPosition(progress)
+                    // The finger still moves the thumb, so put it back where playback is.
+                    ScrubState.ABANDONED -> drawProgress(latestSlot)
+                    // Arrow keys and accessibility actions step the bar without any tracking.
+                    ScrubState.IDLE -> commitSeek(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubState = ScrubState.DRAGGING
+                pendingSeek = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                AudioEngine.getInstance().player.seekTo(progress)
+                val abandoned = scrubState == ScrubState.ABANDONED
+                scrubState = ScrubState.IDLE
+                if (abandoned) {
+                    drawProgress(latestSlot)
+                } else {
+                    commitSeek(seekBar.progress)
+                }
             }
         })
 
@@ -300,6 +356,8 @@
             } catch (e: Exception) {
             }
             updateMusicInfo(it)
+            // Must come before the blanking, which a running drag would otherwise hold back.
+            abandonScrub()
             updateProgress(null)
             refreshFavoriteIcon()
         }
@@ -308,7 +366,8 @@
             updatePlayMode(it)
         }
 
-        // Every tick redraws the times and the bar. The play icon switches to pause only on the
+        // Every tick goes to updateProgress, which redraws the times and the bar unless a drag or
+        // an unsettled seek holds them. The play icon switches to pause only on the
         // first tick of a new label while playing. For example, after a stop sets currentMusicId
         // to null, a tick with label X sets it to X and shows pause once.
         PlaybackController.progressLiveData().observe(this) {
@@ -557,11 +616,82 @@
     }
 
     /**
+     * Remembers the slot and draws it, unless the user is dragging the thumb or the tick still
+     * shows the position from before the last seek.
+     */
+    private fun updateProgress(time: TimeSlot<PlaylistData, PlaylistData.MusicItem, PlaylistData.PlaylistExtras>?) {
+        latestSlot = time
+        if (scrubState == ScrubState.DRAGGING) {
+            return
+        }
+        if (time != null && isStaleAfterSeek(time)) {
+            return
+        }
+        drawProgress(time)
+    }
+
+    /**
+     * True while a requested seek has not shown up in the ticks yet. The first tick near the
+     * target, or the first one after the timeout, ends the wait.
+     */
+    private fun isStaleAfterSeek(time: TimeSlot<PlaylistData, PlaylistData.MusicItem, PlaylistData.PlaylistExtras>): Boolean {
+        val target = pendingSeek ?: return false
+        val settled = abs(time.sortIndex - target) <= SEEK_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() - seekRequestedAt > SEEK_SETTLE_TIMEOUT_MS
+        if (settled || expired) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the position to the player and shows its time at once, since a paused track may send
+     * no tick. With an empty queue hasPlaylist shows its toast and the bar goes back.
+     */
+    private fun commitSeek(position: Int) {
+        if (!hasPlaylist()) {
+            drawProgress(latestSlot)
+            return
+        }
+        pendingSeek = position
+        seekRequestedAt = SystemClock.elapsedRealtime()
+        vb.tvCurTime.text = formatPosition(position)
+        AudioEngine.getInstance().player.seekTo(position)
+    }
+
+    /**
+     * Called when the track changes. A position chosen on the old track means nothing on the new
+     * one, so a running drag loses its effect and an outstanding seek is forgotten.
+     */
+    private fun abandonScrub() {
+        pendingSeek = null
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+        }
+    }
+
+    /**
+     * Formats a seek bar position in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(position.toLong())
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * A null slot resets both time labels and the progress to zero and leaves max as it was.
      * Otherwise startTime and endTime become the labels, sortIndex the progress and slotIndex the
      * max.
      */
-    private fun updateProgress(time: TimeSlot<PlaylistData, PlaylistData.MusicItem, PlaylistData.PlaylistExtras>?) {
+    private fun drawProgress(time: TimeSlot<PlaylistData, PlaylistData.MusicItem, PlaylistData.PlaylistExtras>?) {
         vb.run {
             if (time == null) {
                 tvCurTime.text = StringDecoder.g("", "")
